The search screen forgets everything once it closes. The only labels it offers are the ones the server sends, so anyone who searches for the same word again has to type it again. The screen should remember recent search keys on the device and show them, newest first, as tappable labels ahead of the server labels. A label that is already a recent key should not appear twice. There is a limit on how many recent keys are kept, and a long press on a recent key forgets it.

Right now the label area is filled from one source only. onCreate calls getLabels(), and when that response succeeds, initLabelList looks up the WordWrapView with id layout_labels. It then adds one LabelTextView per element of the "data" array, each with this activity as its click listener. Every search path, whether Enter key, search button or label tap, ends in onSearch(String). That method rejects a null or empty key, puts the key into the KEY extra for StorySearchListActivity, and then finishes. Nothing about the key is stored anywhere. When the screen opens again, only the server labels come back.

The fix belongs in this activity because it already owns the two things involved. It owns the one place where every accepted key passes, onSearch(String), and the one container that shows tappable keys, mWordWrapView. I record the key in onSearch(String) after the empty check and before the intent is built. That covers typed keys and tapped labels alike, and rejected keys never reach it. A tapped server label therefore becomes a recent key too, which is what "recent searches" should mean.

For storage I use a SharedPreferences file named "search_history", opened with getSharedPreferences and Context.MODE_PRIVATE, holding one string value. The value is a JSON array written and read with fastjson's JSONArray, the same class the file already uses for the label list. No new format or library is needed, and the list keeps its order. This is a new preference file of its own, so no existing stored data or server protocol is affected. I write with commit() rather than apply(). onSearch finishes the activity right after saving, and a synchronous write of a short list does no harm there.

The list is kept newest first. Saving a key first removes any equal entry, then inserts the key at index 0, then drops entries from the end until at most MAX_HISTORY remain. MAX_HISTORY is 10. JSONArray is a List, so history.remove(key) with a String resolves to remove(Object) and removes the matching entry. history.remove(history.size() - 1) resolves to remove(int) and removes the last entry. Keys are stored exactly as accepted. onSearch does not trim today, and I am not changing what counts as a valid key, so "cat" and "cat " stay separate entries. That matches what was actually sent to the results screen.

Loading has to tolerate a missing or broken value. If the preference is absent, getString returns null and I start with an empty JSONArray. If parsing throws, I log it under the same "CT" tag the file already uses and also start empty. fastjson may return null instead of throwing for some inputs, so the loader checks for null as well and always returns a non-null array. Callers never have to guard.

Showing the history changes where the layout lookup happens. Today mWordWrapView is only looked up inside initLabelList, and only when the server list is non-empty. The comment there says so. The recent keys have to be shown even when the server returns nothing or fails. So I move the lookup into onCreate, right after setContentView, and call initHistoryList() there before getLabels(). The response handler probably runs on the main looper after onCreate has returned, so by the time initLabelList runs, the field is set and the history labels are already in the container. Server labels are appended after them. The old comment about the lookup becomes false and is replaced.

To avoid showing the same word twice, initLabelList loads the history once and skips any server label whose string form is already in it. The comment on the loop that says {"data":["sea","city"]} yields two labels is adjusted to name this exception. Elements are still shown through toString(), as before. A non-JSON body still fails in onSuccess and is caught and logged, and the server part of the area stays empty. The history labels, though, are now already there.

Take a concrete case. Today, with a body of {"data":["sea","city"]}, the screen shows sea and city. Searching "cat" opens the results with KEY "cat", and reopening the search screen shows sea and city again. With the new code and an empty preference, the first open shows sea and city. After searching "cat", the stored value is ["cat"], and the next open shows cat, sea, city. Now tap sea. The stored value becomes ["sea","cat"], and the next open shows sea and cat from history followed by city. The server's sea is skipped because it is already shown.

For removal I make the activity also implement View.OnLongClickListener. That is a compatible widening of the class declaration. Callers only construct it through an Intent with SearchActivity.class, from SquareFragment and StorySearchListActivity, and that is unaffected. History labels are marked with a tag string and get the long-click listener. onLongClick acts only on a LabelTextView carrying that tag. It removes the key from the stored list and removes the view from mWordWrapView. WordWrapView already accepts addView, so it is probably a ViewGroup and removeView is available. A long press on a server label returns false and does nothing, so its normal click still works.

I considered putting the history into a separate container. The file can only reach layout_labels, though, and building a second WordWrapView in code would depend on constructors I have not checked. Sharing the one container, with history first and duplicates skipped, keeps the change inside this activity. Another option was to record keys in the Enter listener and in onClick separately. That would duplicate the logic and miss the search-button path through onSearch(View). onSearch(String) is the single point every search passes through, so the save goes there.

The header comment describes what happens on creation and in onSearch(String), so I update it. It now mentions that recent keys are shown first and can be removed by long press, that server labels already in history are skipped, and that an accepted key is recorded before the results open. The comment inside onSearch(String) is extended the same way.

Edge cases: a null or empty rejected key is never stored, because the toast branch returns first. A stored list longer than 10 entries, which cannot happen through this code, would be trimmed on the next save. Removing a key that is no longer stored writes nothing, because history.remove returns false. The onClick path is unchanged. History labels are LabelTextViews, so tapping one searches its text directly, like any other label, and moves it to the front.

A test should pin down a few things. A fresh install shows only server labels. One accepted search stores exactly that key. Repeating a key moves it to the front without duplicating it. The eleventh distinct key drops the oldest. A server label equal to a recent key appears once. A long press removes the label and the stored entry, and a long press on a server label changes nothing. An empty key still shows the toast and stores nothing.

@@ -1,15 +1,18 @@
 /*
- * Runs the search screen. On creation it requests the label list from StoryHttpService, and when
- * the response arrives it adds one clickable LabelTextView per label to the WordWrapView. A search
+ * Runs the search screen. On creation it first shows the recent search keys kept in shared
+ * preferences (newest first; a long press on one forgets it) and requests the label list from
+ * StoryHttpService; when the response arrives it appends one clickable LabelTextView per label
+ * that is not already a recent key to the WordWrapView. A search
  * can start from the Enter key, a search action on the input, or a label tap, and every path ends
- * in onSearch(String). That method rejects an empty key; otherwise it opens
- * StorySearchListActivity with the key and closes this screen. The clear icon follows whether the
+ * in onSearch(String). That method rejects an empty key; otherwise it records the key as a recent
+ * search, opens StorySearchListActivity with the key and closes this screen. The clear icon follows whether the
  * input is empty, and the soft keyboard is toggled shortly after each resume.
  */
 package com.syvovio.smartalbum.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,7 +41,12 @@
 
 import org.apache.http.Header;
 
-public class SearchActivity extends BaseActivity implements View.OnClickListener {
+public class SearchActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	private static final String PREFS_SEARCH = "search_history";
+	private static final String PREF_KEY_HISTORY = "history";
+	private static final int MAX_HISTORY = 10;
+	private static final String TAG_HISTORY = "history_label";
 
 	private View mImgClear;
 	private EditText mInputEdit;
@@ -50,6 +58,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
 
+		mWordWrapView = (WordWrapView) findViewById(R.id.layout_labels);
+		initHistoryList();
 		getLabels();
 		
 		mImgClear = (View)findViewById(R.id.img_clear);
@@ -147,6 +157,18 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only recent-search labels can be forgotten; a long press on a server label does nothing.
+		if (v instanceof LabelTextView && TAG_HISTORY.equals(v.getTag())) {
+			LabelTextView tv = (LabelTextView) v;
+			removeFromHistory(tv.getText().toString());
+			mWordWrapView.removeView(v);
+			return true;
+		}
+		return false;
+	}
+
 	public void onBack(View v) {
 		this.finish();
 	}
@@ -159,12 +181,13 @@
 	}
 	private void onSearch(String key) {
 		// A null or empty key shows a toast and keeps this screen open. A key such as "cat" is
-		// passed as the KEY extra and this activity finishes, so Back from the results does not
-		// return here.
+		// recorded as the newest recent search, passed as the KEY extra and this activity
+		// finishes, so Back from the results does not return here.
 		if (key == null || key.isEmpty()) {
 			MyToast.show(this, "请输入搜索关键字");
 			return;
 		}
+		saveToHistory(key);
 		Intent in = new Intent(this, StorySearchListActivity.class);
 		in.putExtra("KEY", key);
 		startActivity(in);
@@ -175,15 +198,67 @@
 		if (labelList == null || labelList.size() == 0) {
 			return;
 		}
-		// The layout is looked up only when there is at least one label; an empty or missing list
-		// adds nothing.
-		mWordWrapView = (WordWrapView) findViewById(R.id.layout_labels);
+		// mWordWrapView was looked up in onCreate and already holds the recent-search labels, so
+		// server labels follow them; an empty or missing list adds nothing.
+		JSONArray history = loadHistory();
 		for (int i = 0; i < labelList.size(); i++) {
 			// Each array element is shown through toString, so a body such as
-			// {"data":["sea","city"]} yields two labels.
-			LabelTextView tv = new LabelTextView(this, labelList.get(i).toString());
+			// {"data":["sea","city"]} yields two labels, unless one is already a recent key.
+			String label = labelList.get(i).toString();
+			if (history.contains(label)) {
+				continue;
+			}
+			LabelTextView tv = new LabelTextView(this, label);
 			tv.setOnClickListener(this);
 			mWordWrapView.addView(tv);
+		}
+	}
+
+	private void initHistoryList() {
+		JSONArray history = loadHistory();
+		for (int i = 0; i < history.size(); i++) {
+			LabelTextView tv = new LabelTextView(this, history.get(i).toString());
+			tv.setTag(TAG_HISTORY);
+			tv.setOnClickListener(this);
+			tv.setOnLongClickListener(this);
+			mWordWrapView.addView(tv);
+		}
+	}
+
+	private JSONArray loadHistory() {
+		SharedPreferences sp = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE);
+		String saved = sp.getString(PREF_KEY_HISTORY, null);
+		JSONArray history = null;
+		if (saved != null) {
+			try {
+				history = JSONArray.parseArray(saved);
+			} catch (Exception e) {
+				Log.e("CT", " Search history parse Ex : "+e.getMessage());
+			}
+		}
+		return history == null ? new JSONArray() : history;
+	}
+
+	private void storeHistory(JSONArray history) {
+		getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).edit()
+				.putString(PREF_KEY_HISTORY, history.toJSONString()).commit();
+	}
+
+	private void saveToHistory(String key) {
+		// Newest first, no duplicates, at most MAX_HISTORY entries.
+		JSONArray history = loadHistory();
+		history.remove(key);
+		history.add(0, key);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		storeHistory(history);
+	}
+
+	private void removeFromHistory(String key) {
+		JSONArray history = loadHistory();
+		if (history.remove(key)) {
+			storeHistory(history);
 		}
 	}
 
